Screens with a suggestions list can show it in only one situation: the query is empty, there are no results and suggestions are loaded. Once a user types something that finds nothing, the suggestions disappear and only the no-results view is left, even though suggestions are still loaded and would be a useful way forward. Let each screen decide for itself in which search states its suggestions are visible. Screens that express no preference must look exactly as they do today, and an empty suggestions list must never be shown.

The rule for e and d is fixed inside updateViewVisibility. When the query is not empty, the first branch hides f, calls showSuggestions, and then shows or hides b depending on whether adapter.itemCount is 0. Despite its name, showSuggestions hides both e and d, as its comment says. The first branch never looks at suggestionsAdapter, so a loaded suggestions list cannot influence what a user sees after typing.

When the query is empty, four numbered branches and a final else cover the combinations of the two item counts. Only the third, with no results and at least one suggestion, calls showResults, which shows e and d. All the others call showSuggestions. So the whole method contains one condition for making the pair visible, but that condition is spread over several branches, and a subclass has no way to alter it.

The state that matters most is a query without matches. Take the query "ab" with 0 results and 5 suggestions. Today f is hidden, e and d are hidden, and b is shown. The 5 suggestions are still in the adapter, yet the user has to clear the query to get them back. For some screens that is the right behaviour, and for others the suggestions are the natural next step.

A subclass could try to work around this by calling showResults itself. That does not hold, because the next run of updateViewVisibility calls showSuggestions again for any non-empty query. It could also override updateViewVisibility entirely, but then it has to repeat the handling of f and b just to change one condition. What is needed is a place to answer one question: should the suggestions be visible in this state?

I therefore add a protected open function, shouldShowSuggestions, which takes isQueryEmpty and hasResults and returns a Boolean. Its default is isQueryEmpty && !hasResults, which is the existing third branch without the check on the suggestions count. A screen that also wants suggestions after a failed search returns !hasResults. I prefer this to a pair of Boolean properties, because the empty query with results is also a state that a screen may want to treat differently, and each such state would need another property.

The count of suggestions stays out of the function's parameters on purpose. updateViewVisibility checks suggestionsAdapter.itemCount != 0 first and asks the subclass only when that holds. An override that simply returns true then cannot bring up e and d around an empty list, and no override has to remember that check. The parameters describe only what the subclass can reasonably decide on.

The answer goes into a local, suggestionsVisible, before the when, and showResults or showSuggestions is called once from it. After that, the branches only deal with f and b. In the query branch nothing else changes: f is hidden, and b is shown exactly when there are no results. With the query "ab", 0 results and 5 suggestions, the default still gives b alone, while an override returning !hasResults gives b together with e and d.

The empty-query side needs more care than a mechanical translation. Today f is shown when both counts are 0. If I kept that condition and a screen declined suggestions for an empty query, then 0 results and 5 suggestions would leave f, b, e and d all hidden, and nothing would fill the screen. So f now depends on suggestionsVisible instead of the raw count: it is shown when there are no results and the suggestions are not on screen.

For the default this is the same rule. With an empty query and 0 results, shouldShowSuggestions returns true, so suggestionsVisible is true exactly when the suggestions count is not 0. An empty query with 0 results and 5 suggestions hides f and b and shows e and d, as the third branch does now. With 0 and 0, f is shown and the pair is hidden. With any results, both f and the pair are hidden. The four cases and the unreachable final else therefore collapse into one condition.

There is one difference in evaluation order. The query branch currently does not touch suggestionsAdapter, and now every call reads its item count. Since the adapter is created on first use, a call with a non-empty query could create it earlier than before. The empty-query path already reads it from the same method, so a subclass has to cope with that today, and the listener it supplies is probably ready once the fragment's constructor has finished.

AnySearchResultFragment calls both showSuggestions and updateViewVisibility directly, and the people and community screens extend the same class. For that reason I keep the names and meaning of showSuggestions and showResults, confusing as the former is, and make the new function open rather than abstract. None of these subclasses has to change to compile. The comment on showSuggestions should say that a direct call lasts only until the next updateViewVisibility, so that authors reach for the override instead.

What I cannot settle here is the layout. Until now b was never visible together with e and d, so a screen that opts in for failed searches should check that the views do not overlap. There is also a transitional state: if the result list is briefly empty while a new query loads, b is already shown at that moment, and with the opt-in the suggestions are shown beside it. I think that is acceptable, since it keeps the suggestions in place rather than making them flicker.

A test should pin the default over all eight combinations of empty or non-empty query, with or without results, and with or without suggestions, and compare f, b, e and d with today's outcome. A second subclass returning !hasResults should show b, e and d for "ab" with 0 results and 5 suggestions, and b alone when the suggestions count is 0. A third, always returning false, should show f for an empty query with 0 results and 5 suggestions.

@@ -3,8 +3,9 @@
  * listener each subclass supplies. After the base wiring in onViewCreated, it attaches that
  * adapter and a touch listener to d, then starts with e and d hidden. It overrides
  * updateViewVisibility to choose among f, b and the e/d pair from whether the query is empty and
- * from both adapters' item counts. The base class calls it on every query change and after every
- * result update.
+ * from both adapters' item counts. A subclass can override shouldShowSuggestions to change the
+ * states in which e and d are shown. The base class calls updateViewVisibility on every query
+ * change and after every result update.
  */
 package social.tsu.android.ui.search.searchresults
 
@@ -34,6 +35,19 @@
     protected abstract fun createSuggestionsCallback(): SuggestedItemListener
 
     /**
+     * Decides whether e and d are shown in the given search state. updateViewVisibility asks only
+     * while suggestionsAdapter has items, so an override does not need to check for an empty list.
+     *
+     * By default they are shown only for an empty query without results. A screen that also wants
+     * them next to b, after a query that found nothing, returns !hasResults.
+     *
+     * @param isQueryEmpty true while there is no search query
+     * @param hasResults true while the search result list has at least one item
+     */
+    protected open fun shouldShowSuggestions(isQueryEmpty: Boolean, hasResults: Boolean): Boolean =
+        isQueryEmpty && !hasResults
+
+    /**
      * This private method does not override the base's private setupRecyclerView, so both run: the
      * base's from super.onViewCreated, then this one.
      */
@@ -46,6 +60,9 @@
 
     /**
      * Hides both e and d; showResults below shows both.
+     *
+     * A direct call to either lasts only until the next updateViewVisibility. To change when the
+     * pair is visible, override shouldShowSuggestions instead.
      */
     protected fun showSuggestions() = binding?.also {
         it.e.hide()
@@ -58,50 +75,42 @@
     }
 
     /**
-     * Example: query "ab" with no results hides f, e and d and shows b. An empty query with 0
-     * results and 5 suggestions takes branch 3: f is hidden and e and d are shown.
+     * Settles e and d first, since f is shown only when they are not.
+     *
+     * Example with the default shouldShowSuggestions: query "ab" with no results hides f, e and d
+     * and shows b. An empty query with 0 results and 5 suggestions hides f and b and shows e and d.
      */
     override fun updateViewVisibility() = binding?.also {
+        val hasResults = adapter.itemCount != 0
+        // Without suggestions there is nothing to show in d, whatever the subclass prefers.
+        val suggestionsVisible = suggestionsAdapter.itemCount != 0 &&
+                shouldShowSuggestions(searchResultsViewModel.isQueryEmpty, hasResults)
+        if (suggestionsVisible) {
+            showResults()
+        } else {
+            showSuggestions()
+        }
         when {
             // 1.
             // if query is not empty
             !searchResultsViewModel.isQueryEmpty -> {
                 it.f.hide()
-                showSuggestions()
-                if (adapter.itemCount == 0) {
+                if (!hasResults) {
                     it.b.show()
                 } else {
                     it.b.hide()
                 }
             }
+            // 2.
+            // if query is empty
             else -> {
                 it.b.hide()
-                // 1.
-                // search result list is empty & suggestions list is empty
-                if (adapter.itemCount == 0 && suggestionsAdapter.itemCount == 0) {
+                // search result list is empty & suggestions are not on screen, either because
+                // there are none or because the subclass declined them
+                if (!hasResults && !suggestionsVisible) {
                     it.f.show()
-                    showSuggestions()
-                }
-                // 2.
-                // search result list is not empty & suggestions list is empty
-                else if (adapter.itemCount != 0 && suggestionsAdapter.itemCount == 0) {
-                    it.f.hide()
-                    showSuggestions()
-                }
-                // 3.
-                // search result list is empty & suggestions list is not empty
-                else if (adapter.itemCount == 0 && suggestionsAdapter.itemCount != 0) {
-                    it.f.hide()
-                    showResults()
-                }
-                // 4.
-                // search result list is not empty & suggestions list is not empty
-                else if (adapter.itemCount != 0 && suggestionsAdapter.itemCount != 0) {
-                    it.f.hide()
-                    showSuggestions()
                 } else {
                     it.f.hide()
-                    showSuggestions()
                 }
             }
         }
